When a barcode cannot be generated, the log says only "Exception while writing to bitmap!". It does not name the format or the reason. Unsupported formats fail in a confusing way. The log should name the format and the cause so failures can be diagnosed. Callers should still receive null.

In encodeBarcode, unsupported formats reach the default branch of the switch. That branch builds a Code39Writer but passes the original format to encode. ZXing's one-dimensional writers probably check the format they are given and throw IllegalArgumentException for anything else. So a request such as DATA_MATRIX never encodes. It fails inside the try block, and the only trace is the generic "Exception while writing to bitmap!" line and a raw printStackTrace. The same message covers content a writer rejects, such as too few digits for UPC_A, and a real WriterException. The log does not say which format was involved.

For the default branch I follow the pattern already used for UPC_E and CODE_93: log an error naming the format and return resultBitmap, which is still null at that point. That is clearer than quietly handing the request to a writer that cannot serve it. The result stays null either way, so no caller sees a different value. The comment above the branch describes the Code39Writer substitution, so it has to be rewritten. encodeBarcodeByName never produces such a format, because unknown names fall back to CODE_39. Direct callers pass formats such as UPC_A, so the branch matters only for direct calls with other formats.

In the catch block I split IllegalArgumentException, meaning the writer rejected the content or arguments, from WriterException, meaning encoding or rendering failed. A final catch of Exception keeps today's coverage for anything else. Each message names the format, and the first two also give the exception message. Each passes the throwable to Log.e instead of calling printStackTrace, so the stack trace goes to logcat with the tag. I do not log the content itself, since it is a member or card id.

Two examples. Today, DATA_MATRIX logs "Exception while writing to bitmap!" and returns null. Afterwards it logs "ERROR: No Writer() available for DATA_MATRIX. Please choose another barcode format." and returns null. Content "12345" with UPC_A today also gets the generic line. Afterwards it logs "ERROR: Content rejected by UPC_A writer: " followed by ZXing's reason, and still returns null. A test should pin down that both cases return null and that valid UPC_A content still gives a bitmap.

@@ -106,10 +106,12 @@
                 writer = new AztecWriter();
                 break;
 
-            // Any other format gets a Code39Writer, while the original format value is still
-            // passed to encode below.
+            // Any other format has no writer here, so it logs an error and returns null like
+            // UPC_E and CODE_93.
             default:
-                writer = new Code39Writer();
+                Log.e("StellarBarcodeGenerator", "ERROR: No Writer() available for " + format.toString() + ". " +
+                        "Please choose another barcode format.");
+                return resultBitmap;
         }
         try {
             // The bitmap below is sized from the returned matrix, not directly from the width and
@@ -117,10 +119,14 @@
             BitMatrix bitMatrix = writer.encode(content, format, width, height);
 
             resultBitmap = renderMatrix(content, bitMatrix);
-        } catch (Exception iae) {
-            Log.e("StellarBarcodeGenerator", "Exception while writing to bitmap!");
-            iae.printStackTrace();
-
+        } catch (IllegalArgumentException iae) {
+            Log.e("StellarBarcodeGenerator", "ERROR: Content rejected by " + format.toString() + " writer: "
+                    + iae.getMessage(), iae);
+        } catch (WriterException we) {
+            Log.e("StellarBarcodeGenerator", "ERROR: Failed to encode content as " + format.toString() + ": "
+                    + we.getMessage(), we);
+        } catch (Exception e) {
+            Log.e("StellarBarcodeGenerator", "Exception while writing " + format.toString() + " barcode to bitmap!", e);
         }
         return resultBitmap;
     }
